The medium widget's light and dark looks are written out as two long parallel blocks for the authorized layout, and again as two shorter ones for the unauthorized layout. A view styled in one block but forgotten in the other goes wrong in only one theme, and changing a single theme color means touching many lines. Please rework the theming so that each theme's look is stated in one place and both layouts draw from it. Nothing on the home screen may change: every view keeps its present color, background and text in both themes.

When the user is authorized, updateMedium branches on isDarkTheme and styles the same views in both branches. Each branch makes fourteen calls: the widget background, the logo tint, three block backgrounds and nine text colors. The view ids and setter names match exactly, and only the drawable or color argument differs. The comment above the branches already warns that a view themed in one of them has to be set in the other too.

That warning describes a rule that nothing enforces. If someone adds a text view and colors it only in the dark branch, the code compiles and the dark widget looks right. The light widget then shows whatever color the view had before. Such a mistake is easy to miss in review, because it shows up only in one theme.

The two branches really hold very few decisions. The nine text colors use only two values per theme. The account name and the five captions take white in dark mode and blue_not_dark in light mode, while the 1h hashrate, the account balance and the active count take turquoise or primary. The first two blocks share one card background, and the third has its own. So a theme consists of six values: widget background, card background, bottom card background, logo tint, label color and value color.

The unauthorized layout repeats part of this. It sets its own root background, logo tint and message color in another pair of branches, using the same bg_widget_dark, bg_widget_light, white and blue_not_dark resources. Even the literal "#212939" is written a second time there. Changing the light logo tint today means finding both places, and missing one makes the logo differ between the two layouts.

I want those six values to be the unit of theming, so I put them in a private enum, MediumWidgetPalette, with the entries LIGHT and DARK. Every value is a constructor parameter without a default, so a theme cannot be declared with one missing. Once isDarkTheme is known, a single expression picks the palette, and no later line has to ask which theme is active.

The smallest alternative would be to keep one list of calls and write an if expression into each color argument. That removes the parallel blocks, but it spreads the theme decision over every call and still repeats the resource pairs. A values-night resource set would be another route, but it follows the device's configuration, whereas this widget resolves its own selectedTheme through themeModeToIsDark. Choosing explicitly in code fits that setting better.

A palette alone would still leave a gap, because a text is written in one place and its color is set in another, many lines earlier. I therefore add a small RemoteViews extension, setColoredText, which writes the text and its color together. Someone adding a caption by copying its neighbour then has to pass a color, and that color comes from the palette and works in both themes. The account name, the captions, the two main figures, the active count and the unauthorized message all go through it.

The offline and inactive counts are the exception. Neither existing branch sets a color for medium_widget_offline or medium_widget_inactive, so they keep whatever the layout gives them. Sending them through the new helper for the sake of symmetry would recolor them, which the task forbids. They stay on plain setTextViewText, and I record the reason in a comment so that nobody tidies them up by accident.

The two layouts also share a background and a logo tint, under different view ids. A second extension, applyFrame, takes the root id and the logo id together with the palette and makes those two setInt calls. The three block backgrounds stay as direct calls in the authorized branch, since the unauthorized branch styles no blocks and a helper for them would have only one user.

One detail needs care: the palette mixes two kinds of Int. The backgrounds and the label and value colors are resource ids, while logoTint is an actual color, because setColorFilter receives the color itself. I state this in the enum's comment. Keeping ids rather than resolved colors also means that appContext.getColor still runs inside the layout branches, at the same stage of rendering as now, and not when the enum is first loaded.

Take an authorized state in the dark theme with minerAvailable true and an activeCount of 6. At present the dark branch sets medium_widget_active to turquoise, and a later line writes "6" into it. With the palette, isDarkTheme selects DARK, valueColor resolves to the same turquoise, and setColoredText writes "6" and applies that color in one step. If minerAvailable is false, the text is "-" in both versions and is still turquoise, because the color never depends on the worker count.

Now take a state whose selectedTheme is null. The elvis operator makes isDarkTheme false, so today the light branches run. In the new code the same false selects LIGHT. An unauthorized widget then gets bg_widget_light, a logo tint of "#212939" and the unathorized_widget message in blue_not_dark, exactly as before. The order of some RemoteViews calls changes, since colors are now set next to their texts, but each view still receives the same final values.

Nothing outside has to follow. The code that looks up widget ids and the widget test steps refer to the MediumWidget class, which keeps its name and its base. The signature of updateMedium is unchanged as well, and the palette and both extensions are private to the file. No new import is needed either, because Color, RemoteViews and R are already in use here.

A test should pin down the visible result and not the palette itself. It could apply the RemoteViews for the four combinations of theme and authorization and compare the text colors, the backgrounds and the logo tint with the resources named today. The most valuable check is that the offline and inactive counts keep the layout's color in both themes, because a careless later cleanup would break that first. A second useful case is "-" in the value fields with the value color still applied.

@@ -2,8 +2,9 @@
  * Renders the medium home-screen widget from a WidgetState. updateMediumWidget builds a
  * SharedPrefsHelper, a Gson-backed NetApi and a WidgetViewModel, whose callback hands each
  * produced state to updateMedium. updateMedium applies the state's theme and locale to the
- * application resources, then picks the authorized or unauthorized layout and fills its colors and
- * texts. It ends by replacing the views of all MediumWidget instances through AppWidgetManager.
+ * application resources, then picks the authorized or unauthorized layout and fills its texts in
+ * the colors of the theme's MediumWidgetPalette. It ends by replacing the views of all
+ * MediumWidget instances through AppWidgetManager.
  * MediumWidget binds updateMediumWidget and MediumWidgetUpdateWorker to the WidgetProvider base.
  */
 package biz.synevik.trustpool.ui.widget.remote
@@ -47,6 +48,36 @@
     }
 }
 
+/**
+ * Everything that differs between the light and the dark medium widget. logoTint is a color value;
+ * all other properties are resource ids.
+ */
+private enum class MediumWidgetPalette(
+    val widgetBackground: Int,
+    val cardBackground: Int,
+    val bottomCardBackground: Int,
+    val logoTint: Int,
+    val labelColor: Int,
+    val valueColor: Int
+) {
+    LIGHT(
+        widgetBackground = R.drawable.bg_widget_light,
+        cardBackground = R.drawable.bg_widget_card_corner_20_light,
+        bottomCardBackground = R.drawable.bg_widget_bottom_card_light,
+        logoTint = Color.parseColor("#212939"),
+        labelColor = R.color.blue_not_dark,
+        valueColor = R.color.primary
+    ),
+    DARK(
+        widgetBackground = R.drawable.bg_widget_dark,
+        cardBackground = R.drawable.bg_widget_card_corner_20_dark,
+        bottomCardBackground = R.drawable.bg_widget_bottom_card_dark,
+        logoTint = Color.WHITE,
+        labelColor = R.color.white,
+        valueColor = R.color.turquoise
+    )
+}
+
 fun updateMedium(
     state: WidgetState,
     appContext: Context
@@ -56,6 +87,7 @@
     val isDarkTheme = state.selectedTheme?.let { sharedTheme ->
         sharedTheme.themeModeToIsDark(appContext)
     } ?: false
+    val palette = if (isDarkTheme) MediumWidgetPalette.DARK else MediumWidgetPalette.LIGHT
 
     // The configuration is copied, given the state's locale, and pushed back with the deprecated
     // updateConfiguration so that every getString call below returns text in that locale;
@@ -102,43 +134,17 @@
         // offline.
         val offlineCount = (minersData?.total ?: 0) - (activeCount + inactiveCount)
 
-        // Both theme branches set the same views, so a view themed in one branch has to be set in
-        // the other too or it keeps the previous theme's value; medium_widget_offline and
-        // medium_widget_inactive get no color here and keep the layout's.
-        if (isDarkTheme) {
-            mRemoteViews.setInt(R.id.medium_widget, "setBackgroundResource", R.drawable.bg_widget_dark)
-            // setInt calls the view's setColorFilter with the color, tinting the logo image.
-            mRemoteViews.setInt(R.id.medium_widget_logo, "setColorFilter", Color.WHITE)
-            mRemoteViews.setInt(R.id.medium_widget_block_1, "setBackgroundResource", R.drawable.bg_widget_card_corner_20_dark)
-            mRemoteViews.setInt(R.id.medium_widget_block_2, "setBackgroundResource", R.drawable.bg_widget_card_corner_20_dark)
-            mRemoteViews.setInt(R.id.medium_widget_block_3, "setBackgroundResource", R.drawable.bg_widget_bottom_card_dark)
-            mRemoteViews.setTextColor(R.id.medium_widget_account_name, appContext.getColor(R.color.white))
-            mRemoteViews.setTextColor(R.id.medium_widget_1h_hashrate_text, appContext.getColor(R.color.white))
-            mRemoteViews.setTextColor(R.id.medium_widget_account_balance_text, appContext.getColor(R.color.white))
-            mRemoteViews.setTextColor(R.id.medium_widget_1h_hashrate, appContext.getColor(R.color.turquoise))
-            mRemoteViews.setTextColor(R.id.medium_widget_account_balance, appContext.getColor(R.color.turquoise))
-            mRemoteViews.setTextColor(R.id.medium_widget_active_text, appContext.getColor(R.color.white))
-            mRemoteViews.setTextColor(R.id.medium_widget_offline_text, appContext.getColor(R.color.white))
-            mRemoteViews.setTextColor(R.id.medium_widget_inactive_text, appContext.getColor(R.color.white))
-            mRemoteViews.setTextColor(R.id.medium_widget_active, appContext.getColor(R.color.turquoise))
-        } else {
-            mRemoteViews.setInt(R.id.medium_widget, "setBackgroundResource", R.drawable.bg_widget_light)
-            mRemoteViews.setInt(R.id.medium_widget_logo, "setColorFilter", Color.parseColor("#212939"))
-            mRemoteViews.setInt(R.id.medium_widget_block_1, "setBackgroundResource", R.drawable.bg_widget_card_corner_20_light)
-            mRemoteViews.setInt(R.id.medium_widget_block_2, "setBackgroundResource", R.drawable.bg_widget_card_corner_20_light)
-            mRemoteViews.setInt(R.id.medium_widget_block_3, "setBackgroundResource", R.drawable.bg_widget_bottom_card_light)
-            mRemoteViews.setTextColor(R.id.medium_widget_account_name, appContext.getColor(R.color.blue_not_dark))
-            mRemoteViews.setTextColor(R.id.medium_widget_1h_hashrate_text, appContext.getColor(R.color.blue_not_dark))
-            mRemoteViews.setTextColor(R.id.medium_widget_account_balance_text, appContext.getColor(R.color.blue_not_dark))
-            mRemoteViews.setTextColor(R.id.medium_widget_1h_hashrate, appContext.getColor(R.color.primary))
-            mRemoteViews.setTextColor(R.id.medium_widget_account_balance, appContext.getColor(R.color.primary))
-            mRemoteViews.setTextColor(R.id.medium_widget_active_text, appContext.getColor(R.color.blue_not_dark))
-            mRemoteViews.setTextColor(R.id.medium_widget_offline_text, appContext.getColor(R.color.blue_not_dark))
-            mRemoteViews.setTextColor(R.id.medium_widget_inactive_text, appContext.getColor(R.color.blue_not_dark))
-            mRemoteViews.setTextColor(R.id.medium_widget_active, appContext.getColor(R.color.primary))
-        }
+        mRemoteViews.applyFrame(R.id.medium_widget, R.id.medium_widget_logo, palette)
+        mRemoteViews.setInt(R.id.medium_widget_block_1, "setBackgroundResource", palette.cardBackground)
+        mRemoteViews.setInt(R.id.medium_widget_block_2, "setBackgroundResource", palette.cardBackground)
+        mRemoteViews.setInt(R.id.medium_widget_block_3, "setBackgroundResource", palette.bottomCardBackground)
 
-        mRemoteViews.setTextViewText(R.id.medium_widget_account_name, miningAccount)
+        // Texts below are written together with their color. Only medium_widget_offline and
+        // medium_widget_inactive are written without one, because they keep the layout's color.
+        val labelColor = appContext.getColor(palette.labelColor)
+        val valueColor = appContext.getColor(palette.valueColor)
+
+        mRemoteViews.setColoredText(R.id.medium_widget_account_name, miningAccount, labelColor)
         mRemoteViews.setViewVisibility(R.id.medium_widget_coin, View.VISIBLE)
         // A null resource from getImageCoin, such as for a coin it does not map, falls back to the
         // BTC icon.
@@ -146,38 +152,47 @@
         mRemoteViews.setImageViewResource(R.id.medium_widget_coin, imageCoinResource ?: R.drawable.ic_btc)
 
         // Labels are rewritten on every update so they follow the locale applied above.
-        mRemoteViews.setTextViewText(R.id.medium_widget_1h_hashrate_text, appContext.getString(R.string.hashrate1h))
-        mRemoteViews.setTextViewText(R.id.medium_widget_account_balance_text, appContext.getString(R.string.account_balance))
+        mRemoteViews.setColoredText(R.id.medium_widget_1h_hashrate_text, appContext.getString(R.string.hashrate1h), labelColor)
+        mRemoteViews.setColoredText(R.id.medium_widget_account_balance_text, appContext.getString(R.string.account_balance), labelColor)
 
         // Each of the five value fields repeats the same minerAvailable check, so none of them
         // shows a number when there are no workers.
-        mRemoteViews.setTextViewText(R.id.medium_widget_1h_hashrate, if (minerAvailable.not()) "-" else formattedHashrate1h)
-        mRemoteViews.setTextViewText(R.id.medium_widget_account_balance, if (minerAvailable.not()) "-" else accountBalance)
+        mRemoteViews.setColoredText(R.id.medium_widget_1h_hashrate, if (minerAvailable.not()) "-" else formattedHashrate1h, valueColor)
+        mRemoteViews.setColoredText(R.id.medium_widget_account_balance, if (minerAvailable.not()) "-" else accountBalance, valueColor)
         // The label strings get a colon appended here rather than in the resources.
-        mRemoteViews.setTextViewText(R.id.medium_widget_active_text, "${appContext.getString(R.string.active)}:")
-        mRemoteViews.setTextViewText(R.id.medium_widget_offline_text, "${appContext.getString(R.string.offline)}:")
-        mRemoteViews.setTextViewText(R.id.medium_widget_inactive_text, "${appContext.getString(R.string.inactive)}:")
-        mRemoteViews.setTextViewText(R.id.medium_widget_active, if (minerAvailable.not()) "-" else activeCount.toString())
+        mRemoteViews.setColoredText(R.id.medium_widget_active_text, "${appContext.getString(R.string.active)}:", labelColor)
+        mRemoteViews.setColoredText(R.id.medium_widget_offline_text, "${appContext.getString(R.string.offline)}:", labelColor)
+        mRemoteViews.setColoredText(R.id.medium_widget_inactive_text, "${appContext.getString(R.string.inactive)}:", labelColor)
+        mRemoteViews.setColoredText(R.id.medium_widget_active, if (minerAvailable.not()) "-" else activeCount.toString(), valueColor)
         mRemoteViews.setTextViewText(R.id.medium_widget_offline, if (minerAvailable.not()) "-" else offlineCount.toString())
         mRemoteViews.setTextViewText(R.id.medium_widget_inactive, if (minerAvailable.not()) "-" else inactiveCount.toString())
     } else {
         // The unauthorized layout themes only its background, logo and message text.
-        if (isDarkTheme) {
-            mRemoteViews.setInt(R.id.medium_unauthorized_widget, "setBackgroundResource", R.drawable.bg_widget_dark)
-            mRemoteViews.setInt(R.id.medium_unauthorized_widget_logo, "setColorFilter", Color.WHITE)
-            mRemoteViews.setTextColor(R.id.medium_unauthorized_widget_text, appContext.getColor(R.color.white))
-        } else {
-            mRemoteViews.setInt(R.id.medium_unauthorized_widget, "setBackgroundResource", R.drawable.bg_widget_light)
-            mRemoteViews.setInt(R.id.medium_unauthorized_widget_logo, "setColorFilter", Color.parseColor("#212939"))
-            mRemoteViews.setTextColor(R.id.medium_unauthorized_widget_text, appContext.getColor(R.color.blue_not_dark))
-        }
-        mRemoteViews.setTextViewText(R.id.medium_unauthorized_widget_text, appContext.getString(R.string.unathorized_widget))
+        mRemoteViews.applyFrame(R.id.medium_unauthorized_widget, R.id.medium_unauthorized_widget_logo, palette)
+        mRemoteViews.setColoredText(
+            R.id.medium_unauthorized_widget_text,
+            appContext.getString(R.string.unathorized_widget),
+            appContext.getColor(palette.labelColor)
+        )
     }
     // Nothing reaches the home screen until this call; passing the ComponentName applies the
     // RemoteViews to all instances of the MediumWidget provider at once.
     mAppWidgetManager.updateAppWidget(mWidgetComponent, mRemoteViews)
 }
 
+// The background and the logo are the parts that both layouts have, under different view ids.
+private fun RemoteViews.applyFrame(rootId: Int, logoId: Int, palette: MediumWidgetPalette) {
+    setInt(rootId, "setBackgroundResource", palette.widgetBackground)
+    // setInt calls the view's setColorFilter with the color, tinting the logo image.
+    setInt(logoId, "setColorFilter", palette.logoTint)
+}
+
+// Takes a resolved color, not a color resource id.
+private fun RemoteViews.setColoredText(viewId: Int, text: CharSequence?, color: Int) {
+    setTextViewText(viewId, text)
+    setTextColor(viewId, color)
+}
+
 /**
  * The medium widget's provider (manifest receiver, res/xml/medium_widget_info.xml).
  */
